The appointment details screen builds its seven rows by repeating the same steps for every field: create an empty map, put a localized title with its Intent extra, and add the map to the list. The display order is written down separately from where each row is filled in. The row adapter also repeats almost identical layout-parameter code for the English and non-English branches. This makes adding or reordering a row, or adjusting alignment, easy to get wrong.

I want each row declared once, in display order, and the alignment rule stated once. What users see must not change: the same titles, values, order, alignment and screen title in both languages.

Today onCreate sets up each row in three separate steps. It first creates seven empty HashMaps for apptBuilding, visitDate, facility, visitplace, speciality, name and mrn. It then puts one localized title and one Intent extra into each map, in the order building, visit date, facility, visit place, speciality, patient name, MRN. Finally it adds them to apptsList in a different order: name, mrn, apptBuilding, visitDate, facility, visitplace, speciality. A comment records that second order because it is the one that matters on screen.

So each row touches three places, and the put order and the add order do not match. Adding an eighth row means editing all three spots and keeping two orders straight. Dropping a row has the same risk: a map could be filled but never added, or added but never filled.

The fix I want is a small helper in the activity. It takes a title resource id and an extra key, builds the one-entry map, puts the localized title and the extra, appends the map to apptsList and returns it. onCreate then has seven lines in display order. Each line assigns the result back to its existing field, for example name = addRow(R.string.title_patientname, "patientname").

I keep the fields rather than dropping them. They are package-visible, and a Robolectric test builds this activity, so something outside the class may read them. Assigning the returned map keeps their contents exactly as before. The extra keys stay character for character, including "specialty" for the speciality row and "visitdate", because whatever launches this screen sends those names.

The second source of duplication is the language check. The lang.equals("en") test appears in onCreate for the screen title and again in SingleAdapter.getView. In getView it guards two branches that each build two WRAP_CONTENT LinearLayout.LayoutParams objects and differ only in which gravity goes to which view. I fold the test into one isEnglish method on the activity; the inner adapter can call it directly. I also add a small helper inside SingleAdapter that returns WRAP_CONTENT params with a given gravity.

getView then computes the English flag once and sets the title view to LEFT or RIGHT and the value view to the opposite. The rule "English puts the title left and the value right, anything else swaps them" now sits in two lines. The existing comment above that code stays true. The field comment on lang still says it is compared with "en" in onCreate and getView, which remains accurate since both reach the comparison through isEnglish.

I considered keeping the two branches and only pulling out the params construction. That still leaves the mirrored structure, where a future change to one branch can miss the other. A ternary on a single boolean makes the symmetry explicit.

I also thought about replacing the bracket-stripping toString calls with reading the single entry directly. That would change output for any value that itself contains square brackets: today "[B2]" shows as "B2", while a direct read would show the brackets. It is not part of this task, so that code stays.

Edge cases should behave as before. A missing extra still goes into the map as null and still shows as the text "null", because the helper calls getStringExtra the same way and the adapter is untouched there. A null lang still fails at new Locale(lang) before any row is built, and that is caught and printed as now. isEnglish still dereferences lang the same way, so nothing new can fail. The whole setup stays inside the existing try, and the helper throws nothing the old lines did not. The only difference is that fields are now assigned one by one instead of all up front. That matters only if a resource lookup fails midway, and then the screen was already broken.

For an example, take the extras lang="en", patientname="Sara", building="B2" and visitdate="2024-05-01 10:00", with the others absent. Under the current lines the list holds seven maps in the order patient name, MRN, building, visit date, facility, visit place, speciality. The MRN row shows "null", the building row shows B2, the title sits left and the value right, and the screen is titled "Details". Under the new lines the list, values, gravities and title are identical. With lang="ar", both versions resolve the Arabic titles, put titles right and values left, and use the fixed non-English screen title.

A test should build the activity from an Intent carrying these extras for both "en" and a non-English code. It should assert the number and order of entries in apptsList, that apptBuilding and the other fields still hold the matching maps, and that the title and value views of a rendered row have the expected gravity. That pins down both refactors and guards the reschedule flow the existing test already drives.

@@ -81,46 +81,45 @@
             listMultiAppts = (ListView) findViewById(R.id.listApptsDetails);
 
 
-            apptBuilding = new HashMap<String, String>();
-            visitDate = new HashMap<String, String>();
-            facility = new HashMap<String, String>();
-            visitplace = new HashMap<String, String>();
-            speciality = new HashMap<String, String>();
-            name = new HashMap<String, String>();
-            mrn = new HashMap<String, String>();
-
-            // Each key is a localized title and each value the matching extra; a missing extra is
-            // stored as null and later shown as the text "null".
-            apptBuilding.put(getResources().getString(R.string.title_building), getIntent().getStringExtra("building"));
-            visitDate.put(getResources().getString(R.string.title_visitDate), getIntent().getStringExtra("visitdate"));
-            facility.put(getResources().getString(R.string.title_facility), getIntent().getStringExtra("facility"));
-            visitplace.put(getResources().getString(R.string.title_visitplace), getIntent().getStringExtra("visitplace"));
-            speciality.put(getResources().getString(R.string.title_speciality), getIntent().getStringExtra("specialty"));
-            name.put(getResources().getString(R.string.title_patientname), getIntent().getStringExtra("patientname"));
-            mrn.put(getResources().getString(R.string.title_mrn), getIntent().getStringExtra("mrn"));
-
-            // Rows display in this order: patient name, MRN, building, visit date, facility, visit
-            // place, speciality.
-            apptsList.add(name);
-            apptsList.add(mrn);
-            apptsList.add(apptBuilding);
-            apptsList.add(visitDate);
-            apptsList.add(facility);
-            apptsList.add(visitplace);
-            apptsList.add(speciality);
+            // Each row's key is a localized title and its value the matching extra; a missing
+            // extra is stored as null and later shown as the text "null". Rows display in the
+            // order added: patient name, MRN, building, visit date, facility, visit place,
+            // speciality.
+            name = addRow(R.string.title_patientname, "patientname");
+            mrn = addRow(R.string.title_mrn, "mrn");
+            apptBuilding = addRow(R.string.title_building, "building");
+            visitDate = addRow(R.string.title_visitDate, "visitdate");
+            facility = addRow(R.string.title_facility, "facility");
+            visitplace = addRow(R.string.title_visitplace, "visitplace");
+            speciality = addRow(R.string.title_speciality, "specialty");
 
 
             apptsAdapter = new SingleAdapter(apptsList);
             listMultiAppts.setAdapter(apptsAdapter);
 
             // Any lang other than "en" gets the fixed non-English title.
-            if (lang.equals("en"))
+            if (isEnglish())
                 this.setTitle("Details");
             else
                 this.setTitle("التفاصيل");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the given extra in a one-entry map keyed by the localized title, appends it to
+     * apptsList and returns it.
+     */
+    private HashMap<String, String> addRow(int titleId, String extraKey) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(getResources().getString(titleId), getIntent().getStringExtra(extraKey));
+        apptsList.add(row);
+        return row;
+    }
+
+    private boolean isEnglish() {
+        return lang.equals("en");
     }
 
     /**
@@ -175,6 +174,13 @@
             super(ApptDetails.this.getApplication(), android.R.layout.simple_list_item_1, list);
         }
 
+        private LinearLayout.LayoutParams wrapWithGravity(int gravity) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            return params;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; its text and layout params are set again below on
@@ -198,28 +204,9 @@
 
                 // In English the title is pushed left and the value right; any other language
                 // swaps the two sides.
-                if (lang.equals("en")) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.LEFT;
-                    titleText.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    valueParams.gravity = Gravity.RIGHT;
-                    valueText.setLayoutParams(valueParams);
-
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.RIGHT;
-                    titleText.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    valueParams.gravity = Gravity.LEFT;
-                    valueText.setLayoutParams(valueParams);
-                }
+                boolean english = isEnglish();
+                titleText.setLayoutParams(wrapWithGravity(english ? Gravity.LEFT : Gravity.RIGHT));
+                valueText.setLayoutParams(wrapWithGravity(english ? Gravity.RIGHT : Gravity.LEFT));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
